Reloading the statistics selection list is all or nothing: every reload fetches both the input entries and the output entries, even when the host has only changed one of them or wants to show just one group. The host should be able to ask for one group alone, through reloadInputs() and reloadOutputs(), and the other group must then not be fetched at all. A load that finds nothing in the requested group should report the same empty-result error as today. The existing reload() must keep loading both groups, inputs first, with the same labels.

At present loadItems takes a String argument called view and never looks at it in the lines that build the list. It fetches the input names through ItemStore.fetchList, wraps them with the label from strings[2], then fetches the output names and wraps those with the label from strings[1]. The only reload entry point is reload(), which passes a fixed value to setInput. So whatever the host needs, both fetches run and both groups land in the list.

The gap is therefore not in the fetching, which is already split cleanly in two, but in the absence of any way to say which half is wanted. The channel for saying it is already there: the header comment states that compute runs loadItems on the input, so a value given to setInput arrives as that unused argument. I want to give the argument a meaning rather than build a second path beside it.

The alternative the code suggests is a pair of boolean fields on the task, set before reload() is called. I decide against that because a load probably runs apart from the caller, and a field changed between two requests could then be read by the wrong load. A scope carried in the input belongs to exactly one load. Another option is to fetch everything and drop one group afterwards, but that still pays for the unwanted fetch, and telling the wrapped entries apart again would need knowledge of ItemEntry that this method does not use today.

I settle on two String constants, INPUTS_ONLY and OUTPUTS_ONLY, and two small methods that pass them to setInput. Strings fit because loadItems already declares its argument as one. In loadItems the tests are phrased as exclusions: inputs are wanted unless the scope is OUTPUTS_ONLY, and outputs are wanted unless it is INPUTS_ONLY. Any other value, including a null, since equals is called on the constant, leaves both flags true. That way reload() does not need to change what it passes, and any other code that sets an input of its own keeps getting both groups, provided it does not happen to use one of the two scope words.

Take a selector with two input entries and three output entries, assuming wrapAll gives one wrapped entry per item. Today reload() yields five entries, inputs first, and there is no call that yields fewer. Afterwards reload() still yields the same five in the same order, reloadInputs() yields the two inputs without fetching outputs, and reloadOutputs() yields the three outputs without fetching inputs.

The empty case needs a decision. With two inputs and no outputs, reload() returns two entries, while reloadOutputs() ends with an empty list and reaches the existing size check, so it throws EmptyInputException with strings[0]. I think that is right: the caller asked for one group and that group has nothing in it. Quietly widening the load to the other group would be surprising. The comment above that check says the result is empty only when both lists contribute nothing, which stops being true, so it has to speak of the requested groups instead.

I keep the output fetch ahead of the try block, where it stands now, so a failure in it takes the same route out of the method as before; only the condition around it is new. The order of the two groups and both labels stay as they are. SelectionScrollPane holds a LoadDataTask and reads its preview, and nothing it relies on is touched. The new methods are package-private and final, like reload(), and a scope lasts for one load only: a later reload() brings back both groups.

A test should pin down that reload() gives both groups with inputs first, that each scoped call returns only its own group and never triggers the other fetch, and that a scoped load of an empty group throws EmptyInputException even when the other group has entries. One more case worth having is an arbitrary input string, which must still load everything.

@@ -4,7 +4,8 @@
  * StatisticsHost.resolveModel and keeps the host's panel as preview. compute runs loadItems on the
  * input and process hands the result to showResults, which fills the view, shows it and notifies
  * the host. The host is notified after an error is shown as well, so it hears back whether loading
- * succeeds or fails.
+ * succeeds or fails. The input of a load says what it covers: the input entries alone, the output
+ * entries alone or, for any other value, both.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -32,6 +33,10 @@
      * Taken from host.panel once at construction; a later change of host.panel is not seen here.
      */
     final HostPanel preview;
+    /** Task input that limits a load to the input entries. */
+    private static final String INPUTS_ONLY = "inputs";
+    /** Task input that limits a load to the output entries. */
+    private static final String OUTPUTS_ONLY = "outputs";
     private static final String[] STRINGS;
 
     // Decodes the packed message keys
@@ -143,25 +148,51 @@
         this.view.setItems(StatisticsHost.resolveModel(host));
     }
 
+    /**
+     * Loads the input and the output entries, whatever the previous load was limited to.
+     */
     final void reload() {
         setInput("");
     }
 
+    /**
+     * Loads the input entries alone; the output entries are not fetched.
+     */
+    final void reloadInputs() {
+        setInput(INPUTS_ONLY);
+    }
+
+    /**
+     * Loads the output entries alone; the input entries are not fetched.
+     */
+    final void reloadOutputs() {
+        setInput(OUTPUTS_ONLY);
+    }
+
     protected List loadItems(TaskNode monitor, String view) throws Exception {
         ArrayList list = new ArrayList();
 
+        // Only the two scope values leave a group out; any other input asks for both.
+        boolean wantInputs = !OUTPUTS_ONLY.equals(view);
+        boolean wantOutputs = !INPUTS_ONLY.equals(view);
+
         // Input entries come first, each wrapped with the localized label from STRINGS[2], then
         // output entries labelled with STRINGS[1] formatted with the application version.
-        List inputList  = ItemStore.fetchList(host.panel.dataSelector.getInputNames());
         String[] strings = LoadDataTask.STRINGS;
-        list.addAll(ItemEntry.wrapAll(inputList, Messages.get(strings[2])));
-
-        List outputList = ItemStore.fetchList(host.panel.dataSelector.getOutputNames());
+        if (wantInputs) {
+            List inputList = ItemStore.fetchList(host.panel.dataSelector.getInputNames());
+            list.addAll(ItemEntry.wrapAll(inputList, Messages.get(strings[2])));
+        }
+
+        List outputList = null;
+        if (wantOutputs)
+            outputList = ItemStore.fetchList(host.panel.dataSelector.getOutputNames());
         try {
-            list.addAll(ItemEntry.wrapAll(outputList, Messages.format(strings[1], new Object[]{AppInfo.getVersion()})));
-
-            // The result is empty only when both fetched lists contribute nothing, which is
-            // reported as an EmptyInputException.
+            if (wantOutputs)
+                list.addAll(ItemEntry.wrapAll(outputList, Messages.format(strings[1], new Object[]{AppInfo.getVersion()})));
+
+            // The result is empty only when none of the requested groups contributes anything,
+            // which is reported as an EmptyInputException.
             if (list.size() == 0)
                 throw new EmptyInputException(strings[0]);
             return list;
